Graph actions build single nodes and links here, but must store each one and raise the matching counter by hand. The two can drift apart, above all when a key occurs twice. Let subclasses store an entry with its counter kept correct, leaving existing graphs unchanged.

The two builders only assemble an object. The comment on getLinkJson says outright that it neither adds the link to linkJson nor raises lineCounter, and the one on getNodeJson says the node is not stored. MLGraphPrintAction calls both builders, so storing and counting are left to the subclass as two separate steps. Nothing ties them together, and a graph walk that reaches the same link twice makes it easy to count twice what is held once.

I add addLink and addNode next to the builders, each taking a key and the finished object. Each measures the length of the target object before and after the put and moves the counter by the difference. The builders stay free of side effects, because existing callers probably already store and count on their own, and counting inside the builder would double their totals. I also don't want to derive the counters from the stored entries for everyone: a subclass may set them deliberately, for instance to include a node kept elsewhere, and its output would then change.

Take a link with key "A-B" handled twice, starting from an empty linkJson and a lineCounter of 0. Stored by hand with an increment each time, it leaves one entry and a counter of 2. With addLink the first call moves the length from 0 to 1 and the counter to 1; the second replaces the entry, the difference is 0, and the counter stays 1. Nodes "N1" and "N2" through addNode give two entries and a nodeCounter of 2.

The length difference also covers a null object: org.json's put drops the key then, so an absent key changes nothing and a present one lowers the counter by one. A plain check for the key before the put would miscount both. A null key throws in put before the counter moves. Tests should pin down a new key, a repeated key holding the later object, a null object, and a counter preset to a non-zero value, which is moved and not reset. A subclass must not raise the counter itself for entries stored this way, and it still has to be checked that none already declares a clashing method.

@@ -148,6 +148,16 @@
 	}
 
 	/**
+	 * Stores one link in `linkJson` under `key` and keeps `lineCounter` in step: a new key counts
+	 * once, a key that is already there is replaced without counting again.
+	 */
+	public void addLink(String key, JSONObject link) {
+		int before = this.linkJson.length();
+		this.linkJson.put(key, link);
+		this.lineCounter += this.linkJson.length() - before;
+	}
+
+	/**
 	 * Builds one link with keys source, target, lineLabel and lineValue, but does not add it to
 	 * `linkJson` or raise `lineCounter`. With org.json, a null argument leaves its key out.
 	 */
@@ -158,6 +168,16 @@
 		link.put(LINE_STR, linkLabel);
 		link.put(LINE_VALUE, value);
 		return link;
+	}
+
+	/**
+	 * Stores one node in `nodeJson` under `key` and keeps `nodeCounter` in step, by the same rule
+	 * as `addLink`.
+	 */
+	public void addNode(String key, JSONObject node) {
+		int before = this.nodeJson.length();
+		this.nodeJson.put(key, node);
+		this.nodeCounter += this.nodeJson.length() - before;
 	}
 
 	/**
